The scene player tests never switch from one scene to another. Every case checks a single scene, or reopens the same one. A user who taps a second tile while a scene plays, or while it is paused, is not covered.

The suite should pin down what switching must do:
- The old scene's loops stop and their media players are released.
- Only the new scene's sounds play, at the new scene's own levels.
- A slider value kept for one scene does not leak into another.
- A running sleep timer carries over to the new scene.
- The mini player names and reopens the scene left last.

The file drives the scene player through Robolectric. Judging from the case endings near where I work, each case stops after one scene. The first-look case ends by waiting on the banner background of a single player screen. The pause case loops over `sceneService.players.values()` of one scene. The slider case ends by reopening scene 12 and checking `rain_on_leaves` at 0.25. The timer case ends with `sceneService.isPlaying()` after a cancelled timer. The mini player case ends with `grid.onClickExit()` and a GONE check.

None of them opens scene B while scene A still owns the service. Switching scenes is one of the most common things a user does, and it is where a service that keeps a map of loops by file name can go wrong in quiet ways. It could keep the old scene's loops running under the new ones. It could leave a `MediaPlayer` unreleased. It could merge the two maps. It could carry the wrong volumes over.

First I settle which facts I can lean on. Scene 20 is titled night and plays exactly two sounds, `night_main` at 0.8 and `crikets` at 0.5. Scene 12 has `rain_on_leaves` in its first slot, and progress 25 on that slot's slider becomes volume 0.25. Scene 27 is titled desert. I do not know the full sound lists of scenes 12, 13, 27 or 40. So every switch should land on scene 20, where I can check the whole map exactly.

Several cases need "the service holds exactly these files, all playing". I will add one small instance helper next to `tap`, named `assertPlaysOnly`. It compares `sceneService.players.size()` with the number of names given, then checks each name with `containsKey` and `isPlaying`. The file name is the failure message, as the pause case already does with `mp.fileName`.

It has to be an instance method rather than static like `tap`. `sceneService` comes from the base class, and I would rather not assume it is a static field. A list compare against the map's keys would also work, but it would hide which file is missing or silent.

The core case opens scene 12 and keeps a reference to the `rain_on_leaves` loop and its `currentPlayer`. It then opens scene 20. After the switch:
- the night title shows;
- the service is playing;
- exactly `night_main` and `crikets` play, with `night_main` at 0.8;
- the foreground notification id is still `PlayerService.NOTIFICATION_ID`;
- the old loop reports not playing, and its media player's shadow is in END state.

The END check mirrors the handover case, which already accepts END as proof that a copy was released. Checking only `isPlaying` on the old loop would miss a leaked player. Checking that `players` lacks the old key would miss a loop that was dropped from the map but never stopped.

The second case covers switching away from a paused scene. It opens scene 13 and clicks its pause button, so the service is not playing. It then opens scene 20 without `no_start`. The new scene must start playing and its screen must not be marked `paused`, because a fresh opening has always meant playback. Then a click on the new screen's pause button must pause every loop of the new mix. That shows the pause state did not stay tied to the old screen.

The third case is about volumes. Today, moving the slider on scene 12 to 25 and releasing it gives `rain_on_leaves` 0.25 on reopening. Nothing says what happens to scene 20 afterwards.

With the new case, the same slider move is followed by opening scene 20. There `night_main` must still be 0.8 and `crikets` 0.5. Returning to scene 12 must still show 25 in `mapping.getVolume().get(0)` and play at 0.25. This pins both directions: the kept value stays with its own scene, and another scene does not overwrite it.

I create and bind the holder by hand, as the existing slider case does. I keep that duplicated rather than pulling it into a helper. The existing case would then need rewriting too, and I want to leave the checks already there untouched.

The fourth case is the sleep timer. Today the 15-minute preset is tested on scene 40 alone. After one simulated minute the player and grid read 14:00. A screen opened with `no_start` shows 14:00 at once. After 14 more minutes the service pauses and no sticky `Events.CountDownTimer` is left.

The new case starts the same preset on scene 40 and lets one minute pass. It then opens scene 20 the normal way, without `no_start`, and checks:
- the new screen reads 14:00 straight away;
- one more minute gives 13:00 with the timer layout VISIBLE;
- after the remaining 13 minutes, every loop of scene 20 is paused and the night screen is marked paused;
- no sticky countdown event remains.

Concretely, under the present suite the state of the timer at minute two of a switched scene is unspecified. Under the new case it must read 13:00, and it must fire at minute 15 on the new mix.

I chose that the timer survives the switch. It is a sleep timer set for the listening session, not for one picture, and the service owns it. Resetting it on every scene change would surprise a user who browses scenes before sleeping.

The fifth case covers the mini player. Today one scene, 27, is left with back, and its result is handed to the grid under `MAIN_REQ_CODE`. The new case leaves scene 20 first and checks the mini player names night. It then opens and leaves scene 27 and checks that the name becomes desert and the mini player is VISIBLE.

Then a tap on the mini player must reopen index 27 rather than 20, with `no_start` true. After building that screen and delivering the service starts, playback must continue and `night_main` must no longer be among the players. That last check ties the mini player back to the switching behaviour: reopening through the mini player must not bring back the first scene's sounds.

Some edge cases I weighed and left out. Switching during a cross-fade is one. It would need `fadeTimer` handling as in the handover case. It is a property of `LoopingMediaPlayer`, not of scene switching, and the END check already covers release in the simple path.

Audio focus after a switch is another. The focus callbacks act on the service as a whole, so they should behave the same whatever scene is loaded. Switching to the same scene index is a third. Reopening with `no_start` already covers that.

Each new case relies on the behaviour of `openScene`. According to the file's header, it builds the screen and then delivers the service starts, so `sceneService` refers to the running service when it returns. Opening a second scene should therefore leave `sceneService` pointing at the same running service with the new map. That is probably how the base class wires it, but it still has to be checked against the base class.

All new cases go between the existing ones, each next to the case it extends:
- the replacement case after the first-look case;
- the paused-switch case after the pause case;
- the volume case after the slider case;
- the timer case after the timer case;
- the mini player case after the mini player case.

No existing assertion is changed or loosened. Only the helper is shared, and only the new cases call it. The imports already cover every other type the new lines use: `MediaPlayer`, `ShadowMediaPlayer`, `EventBus`, `TimerActivity`, `SoundAdapter`, `View` and `Activity`, and `Events` is used without an import, as the existing cases already use it.

@@ -81,6 +81,18 @@
      */
     public static void tap(RecyclerView recyclerView, int position) {
         click(cell(recyclerView, position));
+    }
+
+    /**
+     * Checks that the running service holds players for exactly these sound files and that each
+     * of them is playing; the failure message names the file.
+     */
+    public void assertPlaysOnly(String... files) {
+        assertEquals(files.length, sceneService.players.size());
+        for (String file : files) {
+            assertTrue(file, sceneService.players.containsKey(file));
+            assertTrue(file, sceneService.players.get(file).isPlaying());
+        }
     }
 
     @Test
@@ -119,6 +131,25 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (player.nativeBanner.getBackground() == null && System.currentTimeMillis() < deadline) idle();
         assertTrue(player.nativeBanner.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void anotherSceneReplacesThePlayersOfTheOneBefore() {
+        openScene(12);
+        LoopingMediaPlayer leaves = sceneService.players.get("rain_on_leaves");
+        MediaPlayer leavesCopy = leaves.currentPlayer;
+        // Opening scene 20 while scene 12 plays swaps the mix: only night's two sounds are left,
+        // all playing, and the service stays in the foreground under NOTIFICATION_ID.
+        PlayerActivity night = openScene(20);
+        assertEquals(app.getString(R.string.night), night.titleTv.getText().toString());
+        assertTrue(sceneService.isPlaying());
+        assertPlaysOnly("night_main", "crikets");
+        assertEquals(0.8f, sceneService.players.get("night_main").volume, 0.001f);
+        assertEquals(PlayerService.NOTIFICATION_ID, shadowOf(sceneService).getLastForegroundNotificationId());
+        // The dropped loop no longer plays and its media player is released, so no sound of the
+        // old scene keeps looping behind the new one.
+        assertFalse(leaves.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(leavesCopy).getState());
     }
 
     @Test
@@ -166,6 +197,23 @@
     }
 
     @Test
+    public void aSceneOpenedWhileAnotherIsPausedStartsPlaying() {
+        PlayerActivity paused = openScene(13);
+        click(paused.pauseButton);
+        assertFalse(sceneService.isPlaying());
+        // Scene 20 is opened without no_start, so it plays at once although scene 13 was paused,
+        // and its screen is not shown paused.
+        PlayerActivity night = openScene(20);
+        assertTrue(sceneService.isPlaying());
+        assertFalse(night.paused);
+        assertPlaysOnly("night_main", "crikets");
+        // Its pause button then pauses the new mix, as on a first opening.
+        click(night.pauseButton);
+        assertFalse(sceneService.isPlaying());
+        for (LoopingMediaPlayer mp : sceneService.players.values()) assertFalse(mp.isPlaying());
+    }
+
+    @Test
     public void aSliderChangesTheVolumeAndItsReleaseIsKept() {
         PlayerActivity player = openScene(12);
         // A holder for position 0 is created and bound by hand, giving direct access to its seek
@@ -195,6 +243,27 @@
         again.finish();
         // A third opening still plays at 0.25, so the touch without a move stored the same value.
         openScene(12);
+        assertEquals(0.25f, sceneService.players.get("rain_on_leaves").volume, 0.001f);
+    }
+
+    @Test
+    public void aKeptSliderValueStaysWithItsOwnScene() {
+        PlayerActivity player = openScene(12);
+        SoundAdapter.SoundHolder holder = (SoundAdapter.SoundHolder) player.recyclerView.getAdapter()
+                .createViewHolder(player.recyclerView, 0);
+        player.recyclerView.getAdapter().bindViewHolder(holder, 0);
+        holder.seekBar.setProgress(25);
+        holder.onProgressChanged(holder.seekBar, 25, true);
+        holder.onStopTrackingTouch(holder.seekBar);
+        player.finish();
+        // Scene 20 opened next plays at its own levels, 0.8 and 0.5, not at the 0.25 kept for
+        // scene 12's first slot.
+        openScene(20);
+        assertEquals(0.8f, sceneService.players.get("night_main").volume, 0.001f);
+        assertEquals(0.5f, sceneService.players.get("crikets").volume, 0.001f);
+        // Going back to scene 12 still finds its kept value.
+        PlayerActivity again = openScene(12);
+        assertEquals(25, (int) again.mapping.getVolume().get(0));
         assertEquals(0.25f, sceneService.players.get("rain_on_leaves").volume, 0.001f);
     }
 
@@ -311,6 +380,31 @@
     }
 
     @Test
+    public void aRunningTimerCarriesOverToTheNextScene() {
+        PlayerActivity player = openScene(40);
+        click(player.findViewById(R.id.timerButton));
+        Intent timerIntent = shadowOf(player).getNextStartedActivity();
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
+        idle();
+        click(timer.findViewById(R.id._15mins));
+        // After one simulated minute scene 20 is opened; its screen shows the 14 minutes left at
+        // once, as a reopened screen does.
+        idleFor(60 * 1000);
+        PlayerActivity night = openScene(20);
+        assertEquals("14:00", night.timerTv.getText().toString());
+        // The timer keeps counting on the new scene's screen.
+        idleFor(60 * 1000);
+        assertEquals(View.VISIBLE, night.timerTvLayout.getVisibility());
+        assertEquals("13:00", night.timerTv.getText().toString());
+        // When the remaining 13 minutes run out, the new mix pauses and no countdown is left.
+        idleFor(13 * 60 * 1000);
+        assertFalse(sceneService.isPlaying());
+        for (LoopingMediaPlayer mp : sceneService.players.values()) assertFalse(mp.isPlaying());
+        assertTrue(night.paused);
+        assertNull(EventBus.getDefault().getStickyEvent(Events.CountDownTimer.class));
+    }
+
+    @Test
     public void leavingAPlayingSceneShowsTheMiniPlayer() {
         MainGridFragment grid = homeGrid();
         PlayerActivity player = openScene(27);
@@ -345,6 +439,30 @@
     }
 
     @Test
+    public void theMiniPlayerFollowsTheLastSceneLeft() {
+        MainGridFragment grid = homeGrid();
+        PlayerActivity night = openScene(20);
+        night.onBackPressed();
+        grid.onActivityResult(MainGridFragment.MAIN_REQ_CODE, Activity.RESULT_OK, shadowOf(night).getResultIntent());
+        assertEquals(app.getString(R.string.night), grid.currentPlayingName.getText().toString());
+        // Scene 27 is opened next; leaving it names desert in the mini player.
+        PlayerActivity desert = openScene(27);
+        desert.onBackPressed();
+        grid.onActivityResult(MainGridFragment.MAIN_REQ_CODE, Activity.RESULT_OK, shadowOf(desert).getResultIntent());
+        assertEquals(View.VISIBLE, grid.player.getVisibility());
+        assertEquals(app.getString(R.string.desert), grid.currentPlayingName.getText().toString());
+        // Tapping it reopens scene 27, not 20, with no_start set, and night's sounds stay gone.
+        click(grid.player);
+        Intent reopen = shadowOf(grid.homeActivity).getNextStartedActivity();
+        assertEquals(27, reopen.getIntExtra("index", 0));
+        assertTrue(reopen.getBooleanExtra("no_start", false));
+        Robolectric.buildActivity(PlayerActivity.class, reopen).setup();
+        deliverServiceStarts();
+        assertTrue(sceneService.isPlaying());
+        assertFalse(sceneService.players.containsKey("night_main"));
+    }
+
+    @Test
     public void notificationButtonsFocusLossAndTheCustomMixReachTheScene() {
         PlayerActivity player = openScene(50);
         // ACTION_PLAY toggles the service: the first call pauses it and marks the player paused,
